The agent version reported to the server depends on the order in which the package manager happens to list installed applications. When more than one package with the net.quaritor.mobicontrol prefix is installed, for example a leftover older build next to the current agent, whichever comes first in that list is reported, even if it is the older one. The reported version should come from the newest matching package, chosen by version code, so that it is the same on every call and every device. With one or no matching package, the result should stay as it is today.

Today getAppVersion asks the package manager for every installed application, walks that list, and for each package whose name starts with "net.quaritor.mobicontrol" it tries getPackageInfo. The first lookup that succeeds sets apkVersion to that package's versionName, and the loop breaks. A NameNotFoundException is logged and the loop moves on to the next match. If nothing matches, or every lookup throws, the method returns the empty string it began with.

The weakness is the break. The comment above the match says plainly that the first package in the package manager's list order wins. That list order is not something the app controls, and the platform does not promise it. So on a device with two matching packages the reported version is whichever the package manager happens to return first. The value goes into the "AgentVersion" field of the URL filtering payloads, so the server may be told an older agent version than the one that is actually running. It can also give different answers on two devices with the same set of installed packages.

What I want is a clear rule: among all installed packages that match the prefix, report the one with the highest version code. The version code is the field the platform itself uses to order builds of an app, so it is the natural measure of "newest". The version name is free text and cannot be compared reliably. "10.0" against "9.5" already shows why comparing names as strings fails, and parsing them would mean guessing at a format.

Reading the version code needs care across API levels. PackageInfo.versionCode is an int and deprecated from API 28 on. getLongVersionCode exists only from API 28. I put this in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the deprecated field below that, with @SuppressWarnings("deprecation") on the helper only. That needs an import of android.os.Build, which the file does not have yet. The project is probably compiled against an SDK that is at least 28, since getLongVersionCode would not resolve otherwise. That still has to be checked against the build settings.

I also pull the getPackageInfo call and its NameNotFoundException handling out into a helper that returns null when the package is gone. The loop body then reads as "skip if not an agent package, skip if the info cannot be read, otherwise compare". The catch stays exactly as it is now: same message, same exception, same flag to logError. So a package that disappears between the listing and the lookup is still logged and skipped, as today. The prefix itself moves into a private constant with a small isAgentPackage helper, so the match rule is named once and not buried in the loop. The match stays a plain startsWith on the same string, and the set of packages considered does not change.

For the comparison I keep a bestVersionCode and a found flag. I use the flag and do not rely on Long.MIN_VALUE as a sentinel alone, so the first readable candidate is always taken, whatever its code. After that, a later candidate replaces the current best only when its code is strictly greater. That choice matters for ties: when two matching packages share a version code, the one earlier in the list is kept, which is exactly what the current code would have reported. Everywhere the new rule does not need to decide, the old answer survives.

An alternative the code itself suggests is to tighten the prefix match so that only the one expected package name counts. Then there would be at most one match and the order would not matter. I do not know which package names the agent ships under, though, and the existing comment treats any name with the prefix as valid on purpose. Narrowing the match could make getAppVersion return "" on devices where it returns a real version today. Choosing by version code fixes the ordering problem without changing which packages are candidates.

Another option is to stop at the first match, as now, but sort the installed list first. That would mean building and sorting a copy of the list for every call, only to read one element. A single pass that keeps the running best does the same work with no extra allocation. It also keeps the early skip of non-matching packages cheap.

An example with two matching packages, listed first a legacy build with version code 120 and versionName "12.0", then the current agent with version code 1500 and versionName "15.0". Under the present lines the loop reads the first one, sets apkVersion to "12.0" and breaks, so "12.0" is reported. Under the new lines both are read: the first becomes the best with 120, the second replaces it because 1500 is greater, and "15.0" is returned. If the package manager lists them the other way round, the present code returns "15.0" and the new code still returns "15.0". The answer no longer depends on the order.

A second example: one matching package with version code 1500 and versionName "15.0". Both old and new code return "15.0". If the lookup for that package throws NameNotFoundException, both log the exception and return "". With no matching package at all, both return "". So the callers that put this value into the AgentVersion field get the same thing as now in every case except the multi-package one, which is the case the task is about.

One behavioural cost is that the loop no longer stops early. Every matching package is now looked up with getPackageInfo, not just the first readable one. In practice only a handful of packages share the prefix, so the extra lookups are negligible next to the getInstalledApplications call that already happens. The versionName of the winning package is returned as it stands, exactly as the present code returns whatever versionName the first match has. I do not change how an absent name is treated.

Comments need to follow the code. The javadoc of getAppVersion says "first installed", which will no longer be true, so it should describe the highest-version rule and the tie-break. The loop comment about the first package in list order winning goes away, and so does the comment about stopping at the first readable package. The file's header comment also says getAppVersion returns the version name of the first package with the prefix, so that sentence has to change as well. The comment about apkVersion staying "" when nothing matches or every lookup throws remains accurate. The error-code handling below is untouched.

A test should mock a PackageManager that returns several ApplicationInfo entries. It should pin down that the higher version code wins whatever the list order, and that with equal codes the earlier entry wins. It should also check that a package throwing NameNotFoundException is skipped while a later match is still returned. A non-matching package with a higher code must be ignored, and an empty list must give "". Running it once with SDK_INT below P and once at or above P would cover both branches of the version-code helper.

@@ -3,8 +3,8 @@
  * messages for the event logger. handleErrorResponse parses a JSON body, reads its ErrorCode field
  * as an integer and passes it to reportErrorCode. reportErrorCode maps codes 0 to 3 to localized
  * strings and logs them with the SEND_TO_MC destination; any other code logs nothing.
- * getAppVersion scans the installed applications and returns the version name of the first package
- * name with a fixed prefix.
+ * getAppVersion scans the installed applications and returns the version name of the package with
+ * the highest version code among those whose name has a fixed prefix.
  */
 package net.quaritor.surf.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private static final int ERROR_SERVICE_UNAVAILABLE = 2;
     private static final int ERROR_ORGANISATION_DISABLED = 3;
 
+    /**
+     * Package name prefix shared by the agent packages whose version getAppVersion reports.
+     */
+    private static final String AGENT_PACKAGE_PREFIX = "net.quaritor.mobicontrol";
+
     private static final Logger logger = LoggerHolder.INSTANCE.getLogger();
 
 
@@ -48,7 +54,11 @@
 
 
     /**
-     * Gets the version name of the first installed net.quaritor.mobicontrol package.
+     * Gets the version name of the newest installed net.quaritor.mobicontrol package.
+     * <p>
+     * Every installed package whose name begins with the agent prefix is considered, and the one
+     * with the highest version code wins. When two candidates share a version code, the one that
+     * comes first in the package manager's list is kept.
      *
      * @param context the context
      * @return the version name, or an empty string if none is installed
@@ -57,25 +67,65 @@
         // Returned unchanged when no installed package matches, or when every matching lookup
         // throws.
         String apkVersion = "";
+        long bestVersionCode = Long.MIN_VALUE;
+        boolean found = false;
 
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo appInfo : packages) {
-            // This is a prefix match, so any package whose name begins with this string counts,
-            // and the first one in the package manager's list order wins.
-            if (appInfo.packageName.startsWith("net.quaritor.mobicontrol")) {
-                try {
-                    PackageInfo info = packageManager.getPackageInfo(appInfo.packageName, 0);
-                    apkVersion = info.versionName;
-                    // Stops at the first package whose info could be read; a NameNotFoundException
-                    // is logged and the loop goes on to the next match.
-                    break;
-                } catch (PackageManager.NameNotFoundException e) {
-                    logger.logError("NameNotFoundException:", e, true);
-                }
+            if (!isAgentPackage(appInfo.packageName)) {
+                continue;
+            }
+            // A package whose info cannot be read is logged and skipped.
+            PackageInfo info = findPackageInfo(packageManager, appInfo.packageName);
+            if (info == null) {
+                continue;
+            }
+            long versionCode = getVersionCode(info);
+            // Strictly greater, so the first candidate in list order wins a tie.
+            if (!found || versionCode > bestVersionCode) {
+                found = true;
+                bestVersionCode = versionCode;
+                apkVersion = info.versionName;
             }
         }
         return apkVersion;
+    }
+
+
+    /**
+     * Tells whether a package belongs to the agent family. This is a prefix match, so any package
+     * whose name begins with the agent prefix counts.
+     */
+    private static boolean isAgentPackage(String packageName) {
+        return packageName.startsWith(AGENT_PACKAGE_PREFIX);
+    }
+
+
+    /**
+     * Looks up the package info of an installed package.
+     *
+     * @return the package info, or null if the package cannot be found any more
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.logError("NameNotFoundException:", e, true);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the version code of a package in a form that works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
